The save, share and export tests pick the written picture as the first entry of the gallery folder's listing, and they take the first broadcast the activity sent as its media scan. If an action wrote two files, the tests check whichever the filesystem lists first, so they can pass or fail by chance. If it scanned twice, or scanned a different path second, nobody notices. A failed save is never checked for a stray scan. Each path that writes should be shown to leave exactly one picture and one scan of that picture, and a failed write should leave none.

Most tests here find the file that the action wrote and check it. The save test lists the gallery folder and asserts the length is 1. The share test and the export-after-leaving test just take `pictures().listFiles()[0]`. `File.listFiles` promises no order, so if the share ever wrote a second file, the file under test would be whichever the filesystem returned first. The test could then pass on one machine and fail on another. The count check that the save test does inline is the right idea, and it belongs everywhere a written file is looked up.

`assertScanned` has a related weakness. It reads `getBroadcastIntents().get(0)`, checks that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and compares its data with the file. Its own comment admits the scan must be the first broadcast a test sends. Nothing past index 0 is looked at. A save that scanned the right file and then scanned a stale path, or scanned the same file twice, passes. A harmless unrelated broadcast sent before the scan makes it fail. The test really needs to say that exactly one scan was requested and that it names the written file.

I want one helper that returns the only file in the gallery folder and fails otherwise. `listFiles` gives null when the folder was never made, so the helper asserts non-null first, then asserts a length of 1, then returns the single entry. It is static, like `pictures()`, because it needs no activity state. The save test's inline comment about null listings moves into it, and the save, share and export-after-leaving tests all call it instead of indexing the listing.

For the scan I add a small helper that filters the shadow activity's broadcast intents down to those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, keeping their order. `assertScanned` then asserts that this list has size 1 and that its one entry's data equals `Uri.fromFile(file)`. The old action check is dropped, since the filter only admits scan intents. The count check is new. The dependence on position 0 goes away, and the comment that described it goes with it.

I considered keeping `get(0)` and also asserting the total broadcast count is 1. That would forbid any other broadcast the activity might legitimately send, which is not what these tests are about. I also considered searching for any scan that matches the file. That is too weak, because a second scan of a wrong path would still pass. Exactly one scan, naming the file, is what each writing path should produce.

Take two example inputs. Suppose the broadcasts are a scan of `Image-1.png` followed by a scan of `Image-2.png`, and the written file is `Image-1.png`. The present lines read index 0, see the right action and data, and pass. The new lines collect two scans and fail on `assertEquals(1, scans.size())`. Now suppose the broadcasts are an unrelated intent followed by a scan of the file. The present lines fail on the action at index 0. The new lines find one scan, naming the file, and pass.

The failure test gains checks too. `aPictureThatCannotBeWrittenIsNotReportedAsSaved` puts a plain file where the folder should be, then checks the snackbar text and that share starts nothing. It never checks that nothing was handed to the media scanner, even though a scan of a file that does not exist is exactly the kind of half-done work a failed write can leave. With the filtering helper available, I can assert that the list of scans is empty. I can also assert that `pictures()` is still a plain file, so the failed save did not delete it and make the folder after all.

`saveKeepsThePicturesSavedBefore` fills the folder with 10000 empty files named `Image-0.png` to `Image-9999.png` and checks that the count reaches 10001. That catches a plain overwrite, but it does not check that the new file is the picture or that it was scanned. The pre-existing files are created empty, so the one file with any content must be the new picture. I walk the listing and insist on exactly one non-empty file. Then I run `assertIsThePicture` and `assertScanned` on it. Under the present lines, a save that wrote the picture into `Image-42.png` and also left an empty new file would give 10001 and pass. The new loop finds `Image-42.png` as the only non-empty file and fails in `assertIsThePicture`? No: the parent folder matches and the content is right. So the loop would not catch that case directly. What the loop does pin down is that exactly one file carries data, and that this file is the picture and is the one scanned. That is the part the count alone leaves open. Per the null check in the loop, `assertTrue(written != null)` keeps to the assertions the file already imports.

The export that ends after the main tab is left currently checks only that no activity was started and that the first listed file is the picture. The test's name says the export still writes the picture. The first export test shows that writing includes the scan, so this test should also see one file and one scan of it. Switching it to the single-file helper and adding `assertScanned` makes the test say that leaving the tab drops only the exit screen.

The header comment names `assertIsThePicture` and `assertScanned` as the shared checks. I add the new single-file helper to that sentence so the comment stays true. The new helpers need `java.util.List` and `java.util.ArrayList`, which go with the other `java` imports. I keep these existing assertions: the snackbar texts, the gallery intent, the chooser, the read-permission flag and the byte comparison through the content resolver.

The edge cases follow from the helpers. If the folder is missing, the single-file helper fails on null instead of throwing a `NullPointerException` at `.length`. If the folder holds two files, it fails with the expected and actual counts. If no scan was sent, `assertScanned` fails on a size of 0 instead of an index error from `get(0)`. In the failure test, any scan at all fails the new emptiness check. These are the behaviours the tests now pin down, without changing anything the activity is asked to do.

@@ -3,7 +3,7 @@
  * and the share menu item. Each test triggers the action through the UI of the activity inherited
  * from Editor. It then checks the file written to the "Hindi Photo Editor" folder under the public
  * Pictures directory, the media-scan broadcast for it, and the intent the activity started.
- * assertIsThePicture and assertScanned hold the checks that the tests share, and the last two
+ * onlyPicture, assertIsThePicture and assertScanned hold the checks that the tests share, and the last two
  * tests cover a folder that cannot be made and an export that finishes after the main tab is left.
  */
 package hindi.photo.editor;
@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -70,12 +72,11 @@
     public void saveWritesThePictureAndItsSnackbarOpensTheGallery() throws IOException {
         Editor.menu(activity, R.id.action_save);
 
-        // listFiles gives null if the folder was never made, so a save that wrote nothing fails
-        // here.
-        File[] saved = pictures().listFiles();
-        assertEquals(1, saved.length);
-        assertIsThePicture(saved[0]);
-        assertScanned(saved[0]);
+        // onlyPicture fails both for a save that wrote nothing and for one that wrote more than one
+        // file.
+        File saved = onlyPicture();
+        assertIsThePicture(saved);
+        assertScanned(saved);
         // The saved picture must lack the selection border (see assertIsThePicture), yet the
         // border has to be showing again once the save is over.
         assertTrue(holder.showBorder);
@@ -94,8 +95,9 @@
         ShadowEnvironment.setExternalStorageDirectory(pictures().getParentFile().getParentFile().toPath());
         Editor.menu(activity, R.id.action_share);
 
-        // The share writes the picture into the same gallery folder before offering it.
-        File file = pictures().listFiles()[0];
+        // The share writes the picture, and nothing else, into the same gallery folder before
+        // offering it.
+        File file = onlyPicture();
         assertIsThePicture(file);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,6 +125,17 @@
         Editor.menu(activity, R.id.action_save);
         // A save that reused one of those names would overwrite it and leave the count at 10000.
         assertEquals(10001, pictures().listFiles().length);
+        // The names made above hold empty files, so the one file with content is the new picture,
+        // and it is the one that is scanned.
+        File written = null;
+        for (File file : pictures().listFiles())
+            if (file.length() > 0) {
+                assertNull(written);
+                written = file;
+            }
+        assertTrue(written != null);
+        assertIsThePicture(written);
+        assertScanned(written);
     }
 
     @Test
@@ -137,6 +150,10 @@
         Editor.menu(activity, R.id.action_share);
         // With nothing written, share must not start a chooser either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was written, so nothing may be handed to the media scanner, and the plain file
+        // still stands where the folder would be.
+        assertTrue(scans().isEmpty());
+        assertTrue(pictures().isFile());
     }
 
     @Test
@@ -148,19 +165,42 @@
         activity.getFragmentManager().executePendingTransactions();
         Editor.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertIsThePicture(pictures().listFiles()[0]);
+        // Leaving the main tab drops only the exit screen: the picture is still written once and
+        // scanned.
+        File exported = onlyPicture();
+        assertIsThePicture(exported);
+        assertScanned(exported);
     }
 
     private void assertScanned(File file) {
-        // Only the first broadcast is read, so the scan must be the first broadcast each test
-        // sends.
-        Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        // Exactly one scan is asked for, whatever other broadcasts come before or after it, and it
+        // names the written file.
+        List<Intent> scans = scans();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(file), scans.get(0).getData());
+    }
+
+    /** The media-scan broadcasts that the activity has sent so far, in the order sent. */
+    private List<Intent> scans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()))
+                scans.add(broadcast);
+        return scans;
     }
 
     private static File pictures() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hindi Photo Editor");
+    }
+
+    /** The one file in the gallery folder; fails if the folder is missing, empty or holds more. */
+    private static File onlyPicture() {
+        // listFiles gives null if the folder was never made, so a write that made nothing fails
+        // here.
+        File[] files = pictures().listFiles();
+        assertTrue(files != null);
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     /**
